The load, failure and expiry callbacks of the interstitial placement each repeat the same seven-line test for which cache manager owns a platform: the main manager first, then the subs manager, otherwise an error log. Only the forwarded call and the log prefix differ. The three copies can drift apart, for example if the priority order or the membership test ever changes in one place but not the others. The ownership rule should be written once and shared by all three callbacks. What each callback forwards, logs and tells the listener must stay exactly as it is today.

Today onInterstitialLoaded, onInterstitialFailed and onInterstitialExpired each contain an if / else-if / else chain. Each chain first asks whether getCacheMgr() is non-null and whether its getPlacementData() contains the adapter's platform id. If not, it asks the same of getCacheMgrSubs(). If neither matches, it logs an error built from the callback's own name, the platform id and getPlacement(). The chains differ only in what they forward: onAdRequestLoaded(adapter), onAdRequestFailed(adapter, code.toString()) or onCacheExpired(adapter). The log prefix differs too.

The membership rule is the part that matters and the part that is copied. It says the main manager wins, and the subs manager is consulted only when the main one does not list the platform. Three copies of that rule, each calling getPlatformId() twice, are three places to keep in step.

The obvious simplification is a helper that returns the owning manager, so each callback becomes a null check plus one call. I am not taking that route. The manager's type is never spelled out in this class. Returning it would mean importing and naming a type I would first have to check, and the helper would still leave the "neither" log to each caller. A listener-style object that receives the manager runs into the same problem, because it needs the type as a parameter.

Instead I introduce a small private enum describing which cache event is being reported: loaded, failed or expired. Each constant carries the callback name used in the error log. A single private method takes the event, the adapter and an error code. It reads the platform id once and computes whether the main manager lists it. Only when the main manager does not list it does it ask whether the subs manager does. That keeps the short-circuit order of the original chains, so getCacheMgrSubs() is still never consulted when the main manager owns the platform.

If neither manager matches, the method logs with the format "%s:%s not belongs to %s", filled with the event's callback name, the platform id and getPlacement(), and returns. Otherwise a switch on the event forwards to the right method on whichever manager matched.

The switch still names each manager call twice, once for main and once for subs. That is unavoidable without naming the manager type. The part that encodes policy, which manager owns the platform and in what order they are asked, now exists exactly once.

The error code is only meaningful for failures. The load and expiry callers pass null, and code.toString() runs only in the failed branch. So a null there is never dereferenced, just as the old expiry and load chains never touched a code.

checkSubs() deliberately stays at the call sites and does not move into the helper. onInterstitialLoaded and onInterstitialFailed call it before routing, but onInterstitialExpired does not. The existing comment on the expiry callback says exactly that. Folding checkSubs() into the shared method would silently add a call to the expiry path. Keeping it outside preserves the current difference and keeps that comment true.

The order inside onInterstitialLoaded also stays the same: checkSubs(), then routing, then mListener.onPlacementFilled. The comment above it still holds, since a platform listed by neither manager is only logged and the listener is still told the placement filled. adapterForPlatform reaches the failed path through onInterstitialFailed, so it picks up the shared routing without any change of its own. The class comment's description of routing, main first and then subs, remains accurate.

Take an example. A placement named fullscreen_0 gets onInterstitialLoaded for an adapter whose platform id is "p1", and the main manager lists "p1". Before, the first branch calls getCacheMgr().onAdRequestLoaded(adapter). After, inMain is true, the subs manager is not asked, and the LOADED case calls getCacheMgr().onAdRequestLoaded(adapter). Now take onInterstitialExpired for platform "p9", listed by neither manager. Before, the else branch logs "onInterstitialExpired:%s not belongs to %s" with "p9" and "fullscreen_0". After, the helper logs "%s:%s not belongs to %s" with "onInterstitialExpired", "p9" and "fullscreen_0". DGAdLog.e is already used with printf-style arguments, so it probably formats both into the same text, "onInterstitialExpired:p9 not belongs to fullscreen_0". Neither manager is called in either version.

A third case is a platform listed by both managers. Before and after, only the main manager receives the event, because the subs test is evaluated only when the main one fails. A failure for a platform listed only by the subs manager still reaches getCacheMgrSubs().onAdRequestFailed(adapter, code.toString()) with the same code string.

Tests should pin down four things for each of the three callbacks: routing to main when main lists the platform; routing to subs when only subs lists it; main winning when both list it; and no manager being touched when neither lists it. A separate check should confirm that expiry still does not trigger checkSubs() while load and failure do. The mediation manager still constructs the placement with just a key, and the test table still expects this class for an interstitial key. Nothing public changes, since the enum and the helper are both private.

@@ -25,6 +25,22 @@
      * none was reported.
      */
     private boolean mClicked = false;
+
+    /**
+     * Cache events forwarded to the cache manager that owns an adapter's platform. Each one keeps
+     * the callback name used when neither manager lists the platform.
+     */
+    private enum CacheEvent {
+        LOADED("onInterstitialLoaded"),
+        FAILED("onInterstitialFailed"),
+        EXPIRED("onInterstitialExpired");
+
+        private final String mCallback;
+
+        CacheEvent(String callback) {
+            mCallback = callback;
+        }
+    }
 
     public DGAdInterstitialPlacement(String placement) {
         super(placement);
@@ -103,6 +119,44 @@
         return adapter;
     }
 
+    /**
+     * Forwards a cache event to the main cache manager when it lists the platform, otherwise to the
+     * subs cache manager when that one lists it, otherwise only logs. The code is used for FAILED only.
+     */
+    private void dispatchToCacheMgr(CacheEvent event, DGAdInterstitialAdapter adapter, DGAdErrorCode code) {
+        String platformId = adapter.getPlatformId();
+        boolean inMain = getCacheMgr() != null && getCacheMgr().getPlacementData().contains(platformId);
+        boolean inSubs = !inMain && getCacheMgrSubs() != null && getCacheMgrSubs().getPlacementData().contains(platformId);
+        if (!inMain && !inSubs) {
+            DGAdLog.e("%s:%s not belongs to %s", event.mCallback, platformId, getPlacement());
+            return;
+        }
+
+        switch (event) {
+            case LOADED:
+                if (inMain) {
+                    getCacheMgr().onAdRequestLoaded(adapter);
+                } else {
+                    getCacheMgrSubs().onAdRequestLoaded(adapter);
+                }
+                break;
+            case FAILED:
+                if (inMain) {
+                    getCacheMgr().onAdRequestFailed(adapter, code.toString());
+                } else {
+                    getCacheMgrSubs().onAdRequestFailed(adapter, code.toString());
+                }
+                break;
+            case EXPIRED:
+                if (inMain) {
+                    getCacheMgr().onCacheExpired(adapter);
+                } else {
+                    getCacheMgrSubs().onCacheExpired(adapter);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onInterstitialLoaded(DGAdInterstitialAdapter adapter) {
         DGAdLog.v("onInterstitialLoaded:%s", adapter.getPlatformId());
@@ -111,13 +165,7 @@
         // is only logged, yet the listener is still told the placement filled.
         checkSubs();
 
-        if (getCacheMgr() != null && getCacheMgr().getPlacementData().contains(adapter.getPlatformId())) {
-            getCacheMgr().onAdRequestLoaded(adapter);
-        } else if (getCacheMgrSubs() != null && getCacheMgrSubs().getPlacementData().contains(adapter.getPlatformId())) {
-            getCacheMgrSubs().onAdRequestLoaded(adapter);
-        } else {
-            DGAdLog.e("onInterstitialLoaded:%s not belongs to %s", adapter.getPlatformId(), getPlacement());
-        }
+        dispatchToCacheMgr(CacheEvent.LOADED, adapter, null);
 
         if (mListener != null) {
             mListener.onPlacementFilled(this, adapter.getAdInfo());
@@ -130,13 +178,7 @@
 
         checkSubs();
 
-        if (getCacheMgr() != null && getCacheMgr().getPlacementData().contains(adapter.getPlatformId())) {
-            getCacheMgr().onAdRequestFailed(adapter, code.toString());
-        } else if (getCacheMgrSubs() != null && getCacheMgrSubs().getPlacementData().contains(adapter.getPlatformId())) {
-            getCacheMgrSubs().onAdRequestFailed(adapter, code.toString());
-        } else {
-            DGAdLog.e("onInterstitialFailed:%s not belongs to %s", adapter.getPlatformId(), getPlacement());
-        }
+        dispatchToCacheMgr(CacheEvent.FAILED, adapter, code);
     }
 
     @Override
@@ -191,13 +233,7 @@
         DGAdLog.v("onInterstitialExpired:%s", adapter.getPlatformId());
 
         // Routed like loads and failures, but without calling checkSubs first.
-        if (getCacheMgr() != null && getCacheMgr().getPlacementData().contains(adapter.getPlatformId())) {
-            getCacheMgr().onCacheExpired(adapter);
-        } else if (getCacheMgrSubs() != null && getCacheMgrSubs().getPlacementData().contains(adapter.getPlatformId())) {
-            getCacheMgrSubs().onCacheExpired(adapter);
-        } else {
-            DGAdLog.e("onInterstitialExpired:%s not belongs to %s", adapter.getPlatformId(), getPlacement());
-        }
+        dispatchToCacheMgr(CacheEvent.EXPIRED, adapter, null);
     }
 
 }
